The map panel's add-or-replace rule is written out twice, once for the Add Item button and once for file import. The copies have already drifted: replacing an existing key via Add Item stores the value untrimmed, while import and new rows trim it. Both paths should share one consistently trimmed rule.

Adding an entry to the map table happens in two handlers. The Add Item listener and the MAP branch of the import loop both do the same work. Each fetches the DefaultTableModel, calls rowExists with the trimmed key, and then either appends a row or overwrites column 1 of the matching row. The import comment even says map lines "use the same add-or-replace rule as the Add Item button". Because the rule is copied rather than shared, the copies have diverged. The Add Item replace branch calls mapTable.setValueAt(v, row, 1) with the raw value. Its add branch uses v.trim(), and the import replace branch uses values[1].trim().

I want one private helper that takes a key and a value, trims both, looks the key up with rowExists, and adds or replaces. Both handlers call it. I keep each caller's own filtering where it is. Add Item still requires non-empty k and v, and import still skips lines whose split gives fewer than two parts. The helper knows nothing about where the data comes from. I considered moving the emptiness check into the helper as well, but the two callers test different things, so folding it in would change which inputs are accepted. The only intended behavioural difference is that a replaced value from Add Item is now trimmed, like every other stored value.

Here are some examples. Suppose the table already holds a row for key "a" and the user enters key "a" with value " x " through Add Item. Today the cell becomes " x ". With the helper it becomes "x", which matches what an import line "a: x " already stores. A new key " b " with value "y" gives the row {"b","y"} both before and after. The import line "a:1:2" still splits at the first colon, so key "a" gets value "1:2".

Nothing outside the dialog changes. saveData reads cells through toString and handles String rows the same way as before. A test should load a MAP column, replace an existing key through the helper path with a padded value, and check that saveData emits the trimmed value. A second test should confirm that importing a duplicate key still replaces the existing row instead of adding one.

@@ -165,16 +165,7 @@
             // trimming, has its value replaced rather than gaining a second row.
             if (!k.isEmpty() && !v.isEmpty())
             {
-                DefaultTableModel m = (DefaultTableModel) mapTable.getModel();
-                int row = rowExists(k.trim());
-                if (row == -1)
-                {
-                    m.addRow(new Object[]{k.trim(), v.trim()});
-                }
-                else
-                {
-                    mapTable.setValueAt(v, row, 1);
-                }
+                putMapRow(k, v);
             }
         });
         mapPanel.add(mapScrollPane, BorderLayout.CENTER);
@@ -326,16 +317,7 @@
                             {
                                 continue;
                             }
-                            DefaultTableModel m = (DefaultTableModel) mapTable.getModel();
-                            int row = rowExists(values[0].trim());
-                            if (row == -1)
-                            {
-                                m.addRow(new Object[]{values[0].trim(), values[1].trim()});
-                            }
-                            else
-                            {
-                                mapTable.setValueAt(values[1].trim(), row, 1);
-                            }
+                            putMapRow(values[0], values[1]);
                         }
                         else
                         {
@@ -438,6 +420,23 @@
         return data.toString();
     }
 
+    private void putMapRow(String key, String value)
+    {
+        // Key and value are both trimmed. A key already in column 0 has its value replaced;
+        // otherwise a new row is appended.
+        String k = key.trim();
+        String v = value.trim();
+        int row = rowExists(k);
+        if (row == -1)
+        {
+            ((DefaultTableModel) mapTable.getModel()).addRow(new Object[]{k, v});
+        }
+        else
+        {
+            mapTable.setValueAt(v, row, 1);
+        }
+    }
+
     private int rowExists(String value)
     {
         // Linear scan of column 0 for an exact match. It returns the first matching row index, or
